The recharge selection tests always start from one arrangement: "dd100", the last pay way, is the checked default. The gear that limits pay ways allows only the first. A view model that simply falls back to position 0 would pass just as well as one that finds the way the gear allows. Nothing checks that a limit ends when another gear is chosen, that tapping an allowed way works, or that a coupon returns with its gear. Let a test say which way starts checked, and cover these cases, keeping every present check.

The set-up method here builds a RechargeDataBean with two pay ways in a fixed order, "dd300" with a check of 0 and "dd100" with a check of 1, and passes it to updateData. Every test that goes through it therefore begins with the default way at position 1. Only the gears can vary, because the pay ways are written into the method body.

That fixed arrangement weakens the first test. The gear it moves to allows only "dd300", which sits at position 0, and the test then expects position 0. A correct view model gives that answer, but so does one that resets to the first way whenever the current one is not allowed. The start is just as ambiguous: the checked way is also the last in the list, so picking the last way looks the same as picking the checked way.

The cure is to turn the arrangement round. With "dd300" checked and a gear that allows only "dd100", the expected start is "dd300" at position 0 and the expected end is "dd100" at position 1. A view model that falls back to position 0 would stay on "dd300" and fail. One that picks the last way at load would report "dd100" at the start and fail there instead.

To allow this, I want the set-up to accept the descId of the checked way. I keep load with its present signature and have it pass "dd100" to a new method, loadWithDefault, so the existing calls get the same two beans in the same order with the same check values. For "dd100" the loop yields checks of 0 and 1, as now; for "dd300" it yields 1 and 0. The order does not depend on the argument, so position 0 remains "dd300" in every test.

Another choice would be to pass a whole list of pay way beans to the set-up. That is more flexible, but each test would then carry its own order, and the assertions on positions would need reading against a local list. Only the default has to vary for the gap I see, so a single string is enough and the positions keep one meaning throughout the class.

The second awkwardness is the views. Selecting a gear takes two DzRecyclerView arguments, and the tests create them by hand, once as two local variables and once inline in a very long call. More selections would multiply that noise. I put the construction in one small helper and add tapGear and tapPayWay, which take the view model and a position and look up the bean at that position themselves. This also removes the chance of passing a position and a bean that do not belong together.

There is one small difference to consider. The first test uses the same pair of views for the gear selection and the later pay way tap, while the helpers make a new pair each time. The assertions only read state from the view model, and the coupon test already gives selectMoney fresh views, so I expect no effect. The first test also passes its gear bean directly, whereas tapGear takes it from getMoneyList. The assertSame that follows still requires the chosen gear to be that exact object, so a list of copies would not slip through.

The next case is a limit that outlives its gear. I select the gear that allows only "dd300" and then return to the gear with a null list, which means no limit. The "dd100" way should be marked as supported again. If the flag were only ever switched off and never back on, the present tests would not notice, since they stop at the limited gear.

I do not want to fix by assertion which way is chosen right after that return. The view model may keep "dd300" or may go back to the checked "dd100", and nothing here states which is intended. So the test checks the support flag, taps position 1 and expects "dd100", and then taps position 0 and expects "dd300". Whatever the choice was after the return, the second tap is a real change from position 1 to position 0, so the case proves that an allowed tap takes effect. At present the only tap tested is one that must be ignored, and a selectPayWay that did nothing at all would satisfy it.

After the last tap I also look at the selected flags of both ways. Position 0 should be selected and position 1 should not. Checking only the new way would miss a stale mark left on the old one, which a user would see as two chosen ways at once.

The coupon test has the same one-way shape. It moves to the 6-yuan gear, sees the coupon cleared and the price at "6.0", and ends. I extend it by going back to position 0 and expecting the same coupon object and a price of "27.0", which is the gear of 30 less its 3.0. This pins down that clearing the choice does not lose the gear's own coupon and that the price is worked out again on return. All the earlier assertions remain in place ahead of it.

The exact behaviour of the view model on these return paths still has to be confirmed by running the class, since the expectations follow from the rules the tests already state: a null list sets no limit, and a gear's optimal coupon is taken when that gear is selected. If one of the new cases fails, it probably points at the view model and not at the set-up. The opening comment also needs a sentence on the new helpers, because it explains how the tests are driven and would otherwise describe only part of it.

@@ -2,6 +2,8 @@
  * Drives AvailableToOutsideCompVM directly with hand-built beans, with no network and no screen.
  * gear and payWay build the beans, and load wraps them in a RechargeDataBean whose two pay ways
  * are "dd300" unchecked at index 0 and "dd100" checked at index 1, then hands it to updateData.
+ * loadWithDefault does the same, but the test names the checked way. tapGear and tapPayWay select
+ * by position.
  * The tests then select gears and pay ways, and read back the VM's chosen gear, chosen pay way,
  * per-way flags, chosen coupon and discounted price. Each test builds its own VM, so no selection
  * carries from one test to the next.
@@ -59,16 +61,41 @@
     }
 
     /**
-     * new ArrayList gives mutable lists, unlike List.of. The order of the pay ways fixes the
+     * The usual set-up, with "dd100" as the checked way. The order of the pay ways fixes the
      * positions that the tests assert on: 0 is "dd300" and 1 is "dd100".
      */
     private static AvailableToOutsideCompVM load(RechargeMoneyBean... gears) {
+        return loadWithDefault("dd100", gears);
+    }
+
+    /**
+     * Checks only the way whose descId is checkedWay; the positions are the same as in load.
+     * new ArrayList gives mutable lists, unlike List.of.
+     */
+    private static AvailableToOutsideCompVM loadWithDefault(String checkedWay, RechargeMoneyBean... gears) {
+        List<RechargePayWayBean> payWays = new ArrayList<>();
+        for (String descId : List.of("dd300", "dd100")) {
+            payWays.add(payWay(descId, descId.equals(checkedWay) ? 1 : 0));
+        }
         RechargeDataBean data = new RechargeDataBean();
         data.setRechargeGearList(new ArrayList<>(List.of(gears)));
-        data.setAllZcList(new ArrayList<>(List.of(payWay("dd300", 0), payWay("dd100", 1))));
+        data.setAllZcList(payWays);
         AvailableToOutsideCompVM vm = new AvailableToOutsideCompVM();
         vm.updateData(data);
         return vm;
+    }
+
+    /** Fills the view parameters of the VM's select methods; it is never attached to a window. */
+    private static DzRecyclerView detachedView() {
+        return new DzRecyclerView(RuntimeEnvironment.getApplication());
+    }
+
+    private static void tapGear(AvailableToOutsideCompVM vm, int position) {
+        vm.selectMoney(detachedView(), detachedView(), position, vm.getMoneyList().get(position));
+    }
+
+    private static void tapPayWay(AvailableToOutsideCompVM vm, int position) {
+        vm.selectPayWay(detachedView(), detachedView(), position, vm.getPayWayList().get(position));
     }
 
     @Test
@@ -80,11 +107,7 @@
         // The first gear has no pay-way list, so the checked way stays chosen.
         assertEquals("dd100", vm.getSelectedPayWay().getDescId());
 
-        // Plain DzRecyclerViews on the Robolectric application fill selectMoney's view parameters;
-        // they are never attached to a window.
-        DzRecyclerView rvMoney = new DzRecyclerView(RuntimeEnvironment.getApplication());
-        DzRecyclerView rvPayWay = new DzRecyclerView(RuntimeEnvironment.getApplication());
-        vm.selectMoney(rvMoney, rvPayWay, 1, alipayOnly);
+        tapGear(vm, 1);
         assertSame(alipayOnly, vm.getSelectedMoney());
         // "dd100" is not in the gear's list ["dd300"], so its way is flagged as not supported. The
         // choice then moves to "dd300" at position 0.
@@ -93,11 +116,40 @@
         assertEquals(0, vm.getCurrentPayWayPosition());
 
         // a tap on the way this gear doesn't allow changes nothing
-        vm.selectPayWay(rvMoney, rvPayWay, 1, vm.getPayWayList().get(1));
+        tapPayWay(vm, 1);
         // Position 1 is the unsupported way, so the chosen way and the selected flag at position 0
         // stay as they were.
         assertEquals("dd300", vm.getSelectedPayWay().getDescId());
         assertTrue(vm.getPayWayList().get(0).isSelected());
+    }
+
+    @Test
+    public void choiceMovesToTheAllowedWayWhereverItStands() {
+        // The default is first and the allowed way last, so falling back to position 0 would fail.
+        AvailableToOutsideCompVM vm = loadWithDefault("dd300", gear("g1", 6, null, null), gear("g4", 98, List.of("dd100"), null));
+        assertEquals("dd300", vm.getSelectedPayWay().getDescId());
+        assertEquals(0, vm.getCurrentPayWayPosition());
+
+        tapGear(vm, 1);
+        assertFalse(vm.getPayWayList().get(0).isSupportSelectedMoney());
+        assertEquals("dd100", vm.getSelectedPayWay().getDescId());
+        assertEquals(1, vm.getCurrentPayWayPosition());
+    }
+
+    @Test
+    public void limitEndsWithTheGearThatSetIt() {
+        AvailableToOutsideCompVM vm = load(gear("g1", 6, null, null), gear("g3", 98, List.of("dd300"), null));
+        tapGear(vm, 1);
+        tapGear(vm, 0);
+        assertTrue(vm.getPayWayList().get(1).isSupportSelectedMoney());
+
+        // with no limit left, a tap on either way chooses it
+        tapPayWay(vm, 1);
+        assertEquals("dd100", vm.getSelectedPayWay().getDescId());
+        tapPayWay(vm, 0);
+        assertEquals("dd300", vm.getSelectedPayWay().getDescId());
+        assertTrue(vm.getPayWayList().get(0).isSelected());
+        assertFalse(vm.getPayWayList().get(1).isSelected());
     }
 
     @Test
@@ -111,8 +163,13 @@
 
         // Position 1 is the 6-yuan gear with no coupon, so the chosen coupon is cleared and the
         // price stays at the full 6.0.
-        vm.selectMoney(new DzRecyclerView(RuntimeEnvironment.getApplication()), new DzRecyclerView(RuntimeEnvironment.getApplication()), 1, vm.getMoneyList().get(1));
+        tapGear(vm, 1);
         assertEquals(null, vm.getSelectedCoupon().getValue());
         assertEquals("6.0", vm.getDiscountLiveData().getValue());
+
+        // Back on the gear of 30, its 3.0 coupon is chosen again and comes off the price.
+        tapGear(vm, 0);
+        assertSame(coupon, vm.getSelectedCoupon().getValue());
+        assertEquals("27.0", vm.getDiscountLiveData().getValue());
     }
 }
